When the system recreates a bottom sheet, for example after a rotation or process death, its content fragment comes back, but the sheet no longer knows which child it hosts. Cancelling or dismissing the sheet then never reaches that content, so its cleanup is silently skipped. A recreated sheet should treat its restored content just like content it added itself.

The sheet remembers its child only through fragmentTag, a plain property that starts as null and is assigned in onViewCreated, in the same block that calls replace with R.id.fmt_container. onCancel and onDismiss use that tag to look the child up again. After a recreation the system builds a new BottomDialogFragment instance, and fragmentProvider, which is also a plain property, is null there unless somebody sets it again. The adding block is then skipped and fragmentTag stays null, although the child fragment manager has already restored the old child into the container. A lookup with a null tag finds nothing, so cancel and dismiss have nobody to forward to.

The missing piece is a way to recover the tag when there is no new fragment to add. I could write fragmentTag into the saved instance state, but the fragment manager already saves each child together with its container id and tag, so a second copy would need its own key and could drift from the first. I could also make onCancel and onDismiss search by container id, but fragmentTag is internal, so other code in the module may read it, and it would still be null there. Asking the child fragment manager for the fragment in fmt_container and taking its tag repairs the property itself, and the forwarding code can stay as it is.

onViewCreated is a suitable moment, because child fragments are restored during onCreate and the user cannot cancel the sheet before its view exists. Take a sheet whose child was added under the tag "filters" and which is then rotated. Under the present lines the new instance has fragmentTag null, and a later cancel misses the child. Under the new lines restoreFragmentTag finds the child in fmt_container and sets fragmentTag to "filters", so the same cancel reaches it. On a first showing without a provider the container is empty, the lookup gives null, and fragmentTag stays null as it does today.

Two cases need care. If the provider is set again and returns a fragment, the adding block runs as before and the new tag wins, so the restore must sit only in the else branch. If the same instance creates its view a second time without a fragment to add, fragmentTag is already known, and the early return keeps it. A subclass that puts its own tagged child into fmt_container would have that child picked up after a recreation as well. That is probably welcome, but subclasses should be checked for it. The comment on fragmentTag also has to change, since adding a child is no longer the only way the tag gets a value.

A test should show a sheet with a Cancellable child, recreate the activity without setting fragmentProvider again, cancel the sheet and expect onCancel on the restored child. A second test should show a sheet without a provider and expect fragmentTag to remain null.

@@ -32,8 +32,9 @@
      */
     var fragmentProvider: (() -> Fragment?)? = null
     /**
-     * Null until onViewCreated adds a child; onCancel and onDismiss use it to look the child up
-     * again.
+     * Null until onViewCreated adds a child or finds one that the system restored; onCancel and
+     * onDismiss use it to look the child up again. It is not saved itself, because the child
+     * fragment manager already keeps the tag of every child across recreation.
      */
     internal var fragmentTag: String? = null
     var onDismissCallback: (() -> Unit)? = null
@@ -136,7 +137,21 @@
                 replace(R.id.fmt_container, fragment, tag)
                 commit()
             }
+        } else {
+            restoreFragmentTag()
         }
+    }
+
+    /**
+     * Takes the tag from the child that the system restored into fmt_container. A recreated dialog
+     * has lost fragmentProvider and fragmentTag, but its child is back in the container, and
+     * without the tag onCancel and onDismiss could not reach it.
+     */
+    private fun restoreFragmentTag() {
+        // A tag set earlier by this instance is still right, for example when only the view is
+        // created again.
+        if (fragmentTag != null) return
+        fragmentTag = childFragmentManager.findFragmentById(R.id.fmt_container)?.tag
     }
 
     companion object {
